The three bid URL methods, getBidBUrl, getBidNUrl and getBidLUrl, each carry their own copy of the null check and the placeholder substitution. The loss codes 0, 2, 9 and 102 appear as bare numbers in the method bodies. A correction to one copy can easily miss the others, and a mistyped placeholder would go out unfilled without any error. The substitution rule should be stated once, and the codes should be readable by meaning. Every URL must come out exactly as it does today, including for a null template and a null lose reason.

The three bid URL methods do one job between them. Each takes a template, returns null if the template is null, and otherwise replaces ${AUCTION_PRICE} and ${MIN_BID_TO_WIN} with the winning price and ${AUCTION_LOSS} with a code. The bodies of getBidBUrl and getBidNUrl are the same apart from the parameter name, and the comment in the second one says as much. getBidLUrl ends in the same chain and differs only in choosing its code first.

The cause is that the substitution has no home of its own, so it is spelled out wherever it is needed. Each of the three placeholder strings is typed three times, and Double.toString(winPrice) is called six times in the source. That is harmless while nothing moves. If the price ever needed a different text form, for instance to avoid the exponent form the present comment warns about, someone would have to find all six calls.

The failure mode is also a quiet one. String.replace does nothing when its target is absent, so a slip in one copy of a placeholder raises no exception. The URL would simply leave with the literal ${...} still in it, and only for one of the three notifications. One spelling per placeholder makes such a slip much harder to introduce and easier to notice, because it would affect all three methods at once.

The codes are the second awkward part. Integer.toString(0) in two methods does not say why the value is zero, and 102, 9 and 2 are explained only by a comment above the if chain. I want named constants: LOSS_CODE_NONE for the two methods that have no loss to report, and three more for a higher bidder, a failed load and everything else. The names describe what the conditions in this class already say, and I claim nothing further about what the receiving side does with the numbers.

So I settle on two small private static methods. fillBidUrl takes the template, the price and an int code, and owns the null check and the three replacements. lossCodeFor takes the BidLoseReason and returns the int. Each public method then becomes a single call, and the only thing that varies between them, the template and the code, is what stands in that call. Both helpers can be static because neither touches instance state.

A smaller option would be to have getBidNUrl call getBidBUrl, since they agree today. I do not like that, because it makes one notification depend on the other by accident: someone who later gives the first method its own code would silently change the second. It also leaves getBidLUrl with its own copy. A neutral helper that both call keeps them equal now without tying them together. Passing the BidLoseReason into the helper would be worse again, as the two methods without a reason would need to pass some stand-in for it.

For the mapping, a switch on the reason looks tempting, but it would change behaviour. The present comparisons use ==, so a null reason matches neither and ends up with 2, whereas a switch on a null enum value throws. I keep the two == comparisons in the same order and return early from each, which also does away with the losReason local. A null reason still gives 2, and the comment that records this moves along with the comparisons.

Take the template "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" with a winPrice of 1.5. Under the present lines getBidBUrl produces "p=1.5&l=0", and getBidNUrl does the same. Under the new lines both call fillBidUrl with LOSS_CODE_NONE, the price text is again "1.5", the code text is "0", and the result is "p=1.5&l=0" once more.

For the loss side, take "m=${MIN_BID_TO_WIN}&l=${AUCTION_LOSS}" with a winPrice of 2.0 and AD_LOAD_FAIL. Today losReason becomes 9 and the URL is "m=2.0&l=9"; afterwards lossCodeFor returns 9 and the URL is the same. With LOST_TO_HIGHER_BIDDER both versions give "m=2.0&l=102", and with a null reason both give "m=2.0&l=2".

One order does shift. getBidLUrl now works out the code before the template is tested for null, where today the null test comes first. This has no visible effect, since lossCodeFor only compares references and returns a constant: a null template still gives null whatever the reason is. Inside fillBidUrl the null test still precedes any formatting, the replacements keep their order, and the price is turned into text once and used for both price placeholders. Very small prices such as 1.0E-4 keep their exponent form, because changing that would alter what is sent.

The public signatures stay as they are, including the optAdInfoInner parameter that none of the three bodies reads. The platform class of this package hands this adapter out as a class literal, so the class name has to stay, and it is probably instantiated reflectively from there. Private static members do not affect either point, and I add no constructor. The comments need care too: the notes on the missing template, the shared price value and the exponent form belong with the helper, and the worked examples stay in the public methods they describe. The header comment should also say that the three methods go through one place.

A test should pin the outputs of the public methods and leave the helpers alone. It should feed each method a template holding all three placeholders and compare the whole string, with code 0 for getBidBUrl and getBidNUrl. For getBidLUrl it should cover both named reasons and null, expecting 102, 9 and 2. A null template should give null from all three, and a template with no placeholder should come back with the same text. A price of 0.0001 is worth including, so that the "1.0E-4" form is recorded as present behaviour and any later change to it has to be deliberate.

@@ -2,8 +2,8 @@
  * Connects one ad network to the base ad adapter: each create method wraps the caller's action
  * callback in an ad object for one format, and onSdkInit starts bid setup. The three bid URL
  * methods fill the placeholders ${AUCTION_PRICE}, ${MIN_BID_TO_WIN} and ${AUCTION_LOSS} in a
- * notification URL template with the winning price and a loss code. A null template always yields
- * null.
+ * notification URL template with the winning price and a loss code. All three go through
+ * fillBidUrl, so the placeholders are handled alike and a null template always yields null.
  */
 package com.jalvator.ads.adapter.mintegral;
 
@@ -23,6 +23,18 @@
 import com.jalvator.ads.optActualAd.impl.IAdsNativeAction;
 
 public class MintegralActualAdAdapter extends BaseActualAdAdapter {
+    // Placeholders that a notification URL template may contain.
+    private static final String AUCTION_PRICE = "${AUCTION_PRICE}";
+    private static final String MIN_BID_TO_WIN = "${MIN_BID_TO_WIN}";
+    private static final String AUCTION_LOSS = "${AUCTION_LOSS}";
+
+    // Values for the AUCTION_LOSS placeholder. LOSS_CODE_NONE is for notifications that report no
+    // loss, and LOSS_CODE_OTHER covers every reason without a code of its own.
+    private static final int LOSS_CODE_NONE = 0;
+    private static final int LOSS_CODE_OTHER = 2;
+    private static final int LOSS_CODE_AD_LOAD_FAIL = 9;
+    private static final int LOSS_CODE_HIGHER_BIDDER = 102;
+
     @Override
     public void onSdkInit(Application application) {
         // Bid setup is handed to whatever config getBaseBidConfig returns, with the application
@@ -79,51 +91,45 @@
 
     @Override
     public String getBidBUrl(String bidBUrl, OptAdInfoInner optAdInfoInner, double winPrice) {
-        // A missing template produces no URL rather than an exception.
-        if (bidBUrl == null) {
-            return null;
-        }
-        // Both price placeholders get the same value, and the loss code is 0. For example,
-        // winPrice 1.5 turns "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" into "p=1.5&l=0".
-        // Double.toString can use exponent form for very small or very large prices, such as
-        // 1.0E-4.
-        return bidBUrl.replace("${AUCTION_PRICE}", Double.toString(winPrice))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(winPrice))
-                .replace("${AUCTION_LOSS}", Integer.toString(0));
+        // For example, winPrice 1.5 turns "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" into
+        // "p=1.5&l=0".
+        return fillBidUrl(bidBUrl, winPrice, LOSS_CODE_NONE);
     }
 
     @Override
     public String getBidNUrl(String bidNUrl, OptAdInfoInner optAdInfoInner, double winPrice) {
-        if (bidNUrl == null) {
-            return null;
-        }
-        // Same substitution as getBidBUrl; the two methods differ only in which template they are
-        // given.
-        return bidNUrl.replace("${AUCTION_PRICE}", Double.toString(winPrice))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(winPrice))
-                .replace("${AUCTION_LOSS}", Integer.toString(0));
+        // Differs from getBidBUrl only in which template it is given.
+        return fillBidUrl(bidNUrl, winPrice, LOSS_CODE_NONE);
     }
 
     @Override
     public String getBidLUrl(String bidLURL, OptAdInfoInner optAdInfoInner, double winPrice, BidLoseReason bidLoseReason) {
-        if (bidLURL == null) {
+        // For example, reason AD_LOAD_FAIL with winPrice 2.0 turns ${AUCTION_LOSS} into "9" and
+        // both price placeholders into "2.0".
+        return fillBidUrl(bidLURL, winPrice, lossCodeFor(bidLoseReason));
+    }
+
+    private static int lossCodeFor(BidLoseReason bidLoseReason) {
+        // A null reason matches neither comparison, so it also gives LOSS_CODE_OTHER.
+        if (bidLoseReason == BidLoseReason.LOST_TO_HIGHER_BIDDER) {
+            return LOSS_CODE_HIGHER_BIDDER;
+        }
+        if (bidLoseReason == BidLoseReason.AD_LOAD_FAIL) {
+            return LOSS_CODE_AD_LOAD_FAIL;
+        }
+        return LOSS_CODE_OTHER;
+    }
+
+    private static String fillBidUrl(String urlTemplate, double winPrice, int lossCode) {
+        // A missing template produces no URL rather than an exception.
+        if (urlTemplate == null) {
             return null;
         }
-        int losReason;
-        // The loss code depends on the reason: LOST_TO_HIGHER_BIDDER gives 102, AD_LOAD_FAIL gives
-        // 9, and any other reason gives 2. A null reason matches neither comparison, so it also
-        // gives 2.
-        if (bidLoseReason == BidLoseReason.LOST_TO_HIGHER_BIDDER) {
-            losReason = 102;
-        } else if (bidLoseReason == BidLoseReason.AD_LOAD_FAIL) {
-            losReason = 9;
-        } else {
-            losReason = 2;
-        }
-        // For example, reason AD_LOAD_FAIL with winPrice 2.0 turns ${AUCTION_LOSS} into "9" and
-        // both price placeholders into "2.0".
-        return bidLURL.replace("${AUCTION_PRICE}", Double.toString(winPrice))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(winPrice))
-                .replace("${AUCTION_LOSS}", Integer.toString(losReason));
+        // Both price placeholders get the same value. Double.toString can use exponent form for
+        // very small or very large prices, such as 1.0E-4.
+        String price = Double.toString(winPrice);
+        return urlTemplate.replace(AUCTION_PRICE, price)
+                .replace(MIN_BID_TO_WIN, price)
+                .replace(AUCTION_LOSS, Integer.toString(lossCode));
     }
 }
